The view-image tap on a row reports the position the row had when it was bound. If rows are removed, inserted or the list is swapped before that row is rebound, a tap can open another consumer's record or run past the end of the list. A tap should always open the record the row shows, and do nothing when the row has no valid position.

In onBindViewHolder, the click listener on mViewImage is an anonymous class that closes over the `final int position` argument. It calls viewImage(position), which passes that number straight to mContext.viewImage. RecyclerView does not rebind a row for every structural change. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old listener and old number until they are rebound. The number the activity receives can therefore be stale. The activity looks the record up in its own list, so a stale index either selects the wrong consumer or, near the end of the list, goes out of range.

The fix is to ask the holder at tap time. getAdapterPosition() reflects the adapter changes that have been notified so far. It returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. I keep a final reference to the holder and read getAdapterPosition() inside onClick. I do not rebind every row on each change, because that would defeat the granular notifications. I also leave the `position` parameter alone. It is still correct for picking the record during binding, and the method signature is the framework's.

The second place is viewImage, where the value is checked before it reaches the activity. I drop NO_POSITION. I also drop any index at or beyond uploadlist.size(), which covers a row tapped right after refreshAdapter has installed a shorter list. Everything else passes through unchanged, so mContext.viewImage is still the only consumer. The label choice, colours and the existing behaviour of opening the viewer even without an image path stay as they are. The old comment claimed the listener captures the position at bind time. It becomes false, so I replace it.

Here is an example. With three records, record 0 is removed and notifyItemRemoved(0) fires. The row that showed record 2 is shifted, not rebound. Under the present code its tap sends 2 to an activity list that now holds two items. Under the new code it sends 1, the record the row displays. A tap during the removal animation of the removed row now sends nothing instead of 0. A test should pin down both outcomes: a shifted row reporting its new index, and NO_POSITION not reaching the activity.

@@ -132,18 +132,25 @@
         }else{
             holder.mViewImage.setText(mContext.getResources().getString(R.string.view_image));
         }
-        // The listener captures the position at bind time. The activity resolves that position
-        // against its own list.
+        // The listener reads the holder's adapter position at tap time, so a row shifted by an
+        // insert or removal since binding still reports the record it shows. The activity
+        // resolves that position against its own list.
+        final MyViewHolder boundHolder = holder;
         holder.mViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewImage(position);
+                viewImage(boundHolder.getAdapterPosition());
             }
         });
 
     }
 
     private void viewImage(int position) {
+        // A row being removed or not yet laid out has no position, and a list swapped in by
+        // refreshAdapter may be shorter than the one the row was bound against.
+        if (position == RecyclerView.NO_POSITION || position >= uploadlist.size()) {
+            return;
+        }
         mContext.viewImage(position);
     }
 
